Using the Horn of Rampage gives no feedback apart from the particles, so when it seems to do nothing there is no way to tell why. The entity may have been missing, the box may have held no mobs, the only mob may have been the user's own pet, or the look direction may have been nearly flat. I want the horn to report what it did: a warning when it is used without an entity, and opt-in detail on what was in range, what was launched or skipped, the velocity used, and whether particles were spawned. Gameplay must stay exactly as it is.

The procedure does five things in order. It returns at once when `entity` is null. It puts the item on a 600-tick cooldown for players. It gives the user Strength II and Speed I. It collects every entity in an 8-block cube around x, y, z and sets each `Mob` among them to the look vector times 5, skipping tamed animals the user owns. Last, it sends ten particles when the world is a `ServerLevel`. Every outcome is silent. The null-entity path returns without a trace. The filter in the loop drops players, items and other non-mobs without counting them. Owned pets are passed over with a bare `continue`. The particle branch does nothing at all when the world is not a `ServerLevel`. If a player says the horn "didn't push anything", the code gives nothing to go on.

I'll use `java.util.logging`. It is part of the standard library, so the procedure takes on no new dependency. The file imports nothing for logging today, and I don't want to tie it to a logging backend it doesn't already use. One static `Logger` named after the class is enough. Levels can then be changed per class through the usual configuration without touching code.

Choosing levels is the main design decision. A missing entity means the procedure was called in a way that can't work, because there is no cooldown target, no buff target and no look direction. That should be seen by default, so it gets `warning`. The early return and its comment stay as they are, and the comment remains true. Everything on the normal path is routine and fires on every horn use, so it goes at `FINE` for one-line summaries and `FINER` for each entity. I wrap these in `isLoggable` checks. That way the `String.format` calls, the `getClass().getSimpleName()` lookups and the extra `m_20275_` call cost nothing when the levels are off. This matters most inside the loop.

The first summary comes right after `look` is computed. It records the user's type, how many entities the box returned, and the raw look vector. The second comes after the loop. It gives three counts, launched mobs, skipped owned pets and ignored non-mob entities, plus the actual velocity applied, which is the look vector times 5. The multiplication is repeated only inside the format arguments, so the value handed to `m_20334_` is computed exactly as before. The per-entity lines at `FINER` name the mob's class, and the launched lines also give its distance from x, y, z. I get the distance as the square root of `m_20275_(x, y, z)`, the same call the sort already uses, so I rely on no new entity accessor.

I considered putting the counting into the stream, for example by partitioning the list before the loop. That would reorganise the gameplay logic for the sake of diagnostics. The loop already has exactly the decision points I want to count: the `instanceof Mob` test, the owned-pet `continue` and the velocity set. Adding a counter at each and an `else` for non-mobs keeps the control flow as it is. The pet branch turns into a braced block so it can count and log before its `continue`. The order of checks and the skip are unchanged.

For the particle branch I add an `else` that logs at `FINE` when the world is not a `ServerLevel`. Probably the item only calls this procedure on the server, and then the branch never fires. If it ever runs on the client, that line shows it at once. It also explains why the velocity may seem to apply while no particles appear.

Here is an example. A player uses the horn while looking straight ahead along +Z, so the look vector is (0, 0, 1). A zombie and the player's own tamed wolf are inside the box. Probably the player is in the box too, since x, y, z look like the user's position. Today the zombie's velocity becomes (0, 0, 5), the wolf is left alone, and nothing is logged. With the change the behaviour is the same. With `FINE` enabled the first summary reports 3 entities in range and look (0.000, 0.000, 1.000). The closing summary reports 1 mob launched, 1 pet skipped and 1 non-mob ignored, with velocity (0.000, 0.000, 5.000). The player being counted as ignored is intended, and the summary makes the self-inclusion obvious instead of hiding it.

A second case is a null entity at (10.5, 64, -3.25). Today it returns silently. With the change it returns just the same, but first logs a warning with those coordinates formatted to two decimals. No cooldown, buff, launch or particles happen in either version.

Edge cases need care. Lambdas aren't used for the counters, so their non-final updates cause no trouble. Every counter is read only in plain statements. A user who is itself a `Mob` would be in the list, would be launched by the loop, and would be counted as launched. That is current behaviour, and the log now makes it visible instead of changing it. An empty box gives zero for all three counts. A flat or zero look vector shows up directly in the velocity field of the summary. The `String.format` calls use the default locale, which affects decimal separators only in log text.

A test should install a handler on the class logger at `FINER` and drive the procedure with a fake level. That level should return a player, one plain mob and one owned tamable, with a known look vector. The test should assert that the velocities set match the current behaviour. It should assert that the summary reports 1, 1 and 1 and the scaled velocity, and that calling with a null entity emits exactly one warning and nothing else.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +24,9 @@
  */
 public class HornOfRampageRangedItemUsedProcedure {
 
+    /** Diagnostics for horn use: what was in range, what was launched and what was skipped. */
+    private static final Logger LOGGER = Logger.getLogger(HornOfRampageRangedItemUsedProcedure.class.getName());
+
     /**
      * The look vector is multiplied by 5 and set as each mob's velocity, not added to it. A unit
      * look vector gives a speed of 5 blocks per tick.
@@ -29,8 +34,11 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         // Without an entity there is no cooldown, no buff and no look direction, so nothing
         // happens.
-        if (entity == null)
+        if (entity == null) {
+            LOGGER.warning(String.format(
+                "Horn of Rampage used at (%.2f, %.2f, %.2f) with no entity; nothing happens", x, y, z));
             return;
+        }
 
         // Set the item on cooldown for 30 seconds (600 ticks)
         if (entity instanceof Player _player)
@@ -59,6 +67,17 @@
         // Get the user's direction
         Vec3 look = entity.m_20154_();
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format(
+                "Horn of Rampage used by %s: %d entities in range, look (%.3f, %.3f, %.3f)",
+                entity.getClass().getSimpleName(), list.size(),
+                look.f_82479_, look.f_82480_, look.f_82481_));
+
+        // Counts for the diagnostic summary below
+        int launched = 0;
+        int skippedTamed = 0;
+        int ignored = 0;
+
         // Launch nearby Mobs in the user's direction
         for (Entity entityiterator : list) {
 
@@ -68,8 +87,13 @@
                 // Skip tamed animals owned by this user
                 if (entityiterator instanceof TamableAnimal _tameable &&
                     entity instanceof LivingEntity _owner &&
-                    _tameable.m_21830_(_owner))
+                    _tameable.m_21830_(_owner)) {
+                    skippedTamed++;
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer(String.format("Skipped %s owned by the user",
+                            entityiterator.getClass().getSimpleName()));
                     continue;
+                }
 
                 // Launch entity in the direction the user is looking
                 entityiterator.m_20334_(
@@ -77,8 +101,21 @@
                     look.f_82480_ * 5,
                     look.f_82481_ * 5
                 );
+                launched++;
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer(String.format("Launched %s at distance %.2f",
+                        entityiterator.getClass().getSimpleName(),
+                        Math.sqrt(entityiterator.m_20275_(x, y, z))));
+            } else {
+                ignored++;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format(
+                "Horn of Rampage launched %d mob(s), skipped %d owned pet(s), ignored %d non-mob entit(ies); velocity (%.3f, %.3f, %.3f)",
+                launched, skippedTamed, ignored,
+                look.f_82479_ * 5, look.f_82480_ * 5, look.f_82481_ * 5));
 
         // Particle effect around the user
         if (world instanceof ServerLevel _sLevel) {
@@ -94,6 +131,9 @@
                 0.25,
                 0.5
             );
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only a server level can send particles to clients
+            LOGGER.fine("Horn of Rampage particles skipped: world is not a ServerLevel");
         }
     }
 }
